NativeController.getNetWorkDownloadSpeed is an empty stub. JavaScript calls it with a callback that is never invoked, so any screen waiting on the result waits forever and cannot show a speed. It should measure how fast data is arriving over a short window and answer exactly once, including when the device is offline or the counters cannot be read.

Screens with different needs should also be able to pick the sampling interval and the sample count through a getNetWorkDownloadSpeedWithOptions call. Bad option values should fall back to sensible limits rather than fail.

Today getNetWorkDownloadSpeed has an empty body. It accepts a Callback and returns without touching it. The neighbouring methods in this module all answer through their callback: getVersionName, getChannel, isNetWorkAvailable and getApplicationPackageName each invoke it exactly once, sometimes with an empty or fallback value. The download-speed method is the only one that breaks that contract. From the JavaScript side the promise or callback it wraps simply never settles, so the method is a gap in the module's job rather than a deliberate no-op.

Measuring a speed means watching a byte counter over time. The platform already exposes receive counters through android.net.TrafficStats. getUidRxBytes counts what this app has received, and getTotalRxBytes counts what the whole device has received. For a video app the useful figure is what this app is pulling down, so I read the per-uid counter first. I fall back to the device counter only when the per-uid one returns TrafficStats.UNSUPPORTED. If both are unsupported there is nothing to measure, and the callback gets an answer saying so rather than a made-up zero.

A measurement has to span time, and a @ReactMethod must not sleep. Blocking the thread that serves native calls would stall every other call from JavaScript for the whole window. Instead I post a runnable on a Handler bound to the main looper. Each run reads the counter, computes the speed since the previous read, and then either reschedules itself or reports. This keeps the method asynchronous like the module's other callback methods. Timing uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change in the middle of a measurement cannot produce a negative or huge duration.

The file also holds an empty private startDownload that takes a server URL. That suggests measuring by downloading a test file. I am not going that way. There is no URL to download from, the JavaScript signature carries no URL, and a measuring download would itself spend the user's data to learn something the counters already report. I leave startDownload untouched.

The one hard rule is that a React Native callback may be invoked only once. Each measurement is its own DownloadSpeedSampler object holding the callback, a finished flag and the running totals. Once finish runs it sets finished, and any later run returns immediately. Every exit path goes through finish or through one of the early returns in startSpeedMeasurement, so each path invokes the callback once. Because every call gets its own sampler, two screens asking at the same time do not interfere. They only read the same counters.

The edge cases decide what finish reports. If isNetworkAvailable from DimensionUtils says there is no connection, I answer at once with available false, a speed of 0 and an empty sample list. isNetWorkAvailable already makes the same check, so the two methods agree. If the counter comes back UNSUPPORTED mid-measurement, or lower than the previous read (some devices reset the counters), the sampler stops and reports what it has collected. It does not report a negative speed. If the host activity goes away, checked as reactContext.getCurrentActivity() being null, the sampler finishes after the current sample instead of running out its schedule. That mirrors how bindUntilDestroy ties server requests to the hosting activity, without depending on the activity being an RNActivity.

The result is a map rather than a bare number, so JavaScript can tell the cases apart. It carries available, supported, source ("app" or "device", empty when nothing was sampled), speed as the average in KB/s over the whole window, maxSpeed as the best single interval, bytes and duration as raw numbers, unit fixed to "KB/s", and samples as an array of per-interval speeds. bytes and duration go in as doubles because WritableMap has no long setter and a JS number is a double anyway. Speeds are rounded to two decimals, so the UI does not have to format noise.

The conversion is bytes times 1000 over 1024 over milliseconds. For example, if the app receives 512000 bytes across a default run that lasts 2000 ms, speed is 512000 × 1000 / 1024 / 2000 = 250.0. If one of the four half-second intervals saw 204800 bytes, that interval is 204800 × 1000 / 1024 / 500 = 400.0, and maxSpeed is at least that. Under the current lines the same call produces nothing at all. With no connection, the new code answers immediately with available false, supported true and speed 0.

The defaults are four samples 500 ms apart, so a plain getNetWorkDownloadSpeed call answers after roughly two seconds. That is long enough to smooth a single burst and short enough for a settings or diagnostics screen. The existing getNetWorkDownloadSpeed(Callback) signature stays as it is, because that is what JavaScript already calls. It now delegates to the shared startSpeedMeasurement with those defaults.

The second entry point, getNetWorkDownloadSpeedWithOptions, takes a ReadableMap with optional interval and samples. The interval is clamped to 200–2000 ms and the sample count to 1–10, so the longest possible measurement is twenty seconds. Values outside those ranges are clamped, not rejected. A null map, missing keys or null values keep the defaults. A value of the wrong type makes getInt throw, and I catch that in the module's usual empty-catch style so the default stands. The caller still gets exactly one answer.

I considered reusing the cached-value pattern that tokenMap uses, and handing a recent speed to a second caller. A speed is only meaningful for the moment it was taken, and sharing in-flight measurements would mean tracking several callbacks per sampler. Separate samplers are simpler and cheap, since each one only reads a counter a few times.

Outside the two methods, the supporting pieces are small. The header comment gains a mention of download speed. New imports cover TrafficStats, Handler, Looper, SystemClock and WritableArray. A few constants hold the sampling limits and the source names. The main-looper Handler is a field. The private helpers sit next to the existing private startDownload, and the sampler class sits at the end of the file. Nothing else changes. tokenMap, clearToken, the hx5 handling and the delete-account handlers keep their behaviour, and the existing callers of handleHx5Response, handleHx5Error and the delete-account handlers compile unchanged.

A test should pin down that the callback is invoked exactly once on each path: offline, both counters unsupported, counter reset mid-run, host activity gone, and the normal completion after the configured number of samples. It should check the clamping: an interval of 50 becomes 200, samples of 0 becomes 1, samples of 50 becomes 10. It should check the arithmetic: 512000 bytes over 2000 ms gives speed 250.0, and maxSpeed is never below speed. The samples array should hold one entry per completed interval.

@@ -1,6 +1,7 @@
 /*
  * Exposes native operations to React Native JavaScript: analytics logging, page launches, help
- * screens, fixed app info, network state, a cached payment-history token and account deletion.
+ * screens, fixed app info, network state and a sampled download speed, a cached payment-history
+ * token and account deletion. Download-speed samples run on the main looper and report once.
  * Server requests go through CommonUtils.subscribe with the transformer from bindUntilDestroy,
  * which ties them to the hosting RNActivity's DESTROY event. The hx5, jid and token values are
  * cached in tokenMap under the map's own lock. RNPackage keeps the instance so
@@ -11,6 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -19,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.rendanex.video.live.chat.MiApp;
 import com.rendanex.video.live.chat.module.api.ApiCallback;
@@ -53,12 +59,26 @@
   private final static String TAG = "RNControllerModule";
   private final static String KEY_JID = "jid";
   private final static String KEY_SOURCE = "source";
+  // Download-speed sampling: the defaults give four samples half a second apart; options from
+  // JavaScript are clamped to these bounds.
+  private final static long DEFAULT_SPEED_INTERVAL_MS = 500L;
+  private final static long MIN_SPEED_INTERVAL_MS = 200L;
+  private final static long MAX_SPEED_INTERVAL_MS = 2000L;
+  private final static int DEFAULT_SPEED_SAMPLES = 4;
+  private final static int MAX_SPEED_SAMPLES = 10;
+  private final static String SPEED_SOURCE_APP = "app";
+  private final static String SPEED_SOURCE_DEVICE = "device";
   ReactApplicationContext reactContext;
   /**
    * Cache of the hx5, jid and token strings; every access holds the map's own lock, so the three
    * values are always written and read together.
    */
   private final HashMap<String, String> tokenMap = new HashMap<>();
+  /**
+   * Runs download-speed samples on the main looper so a measurement never blocks the thread that
+   * serves calls from JavaScript; each measurement owns its own runnable.
+   */
+  private final Handler speedHandler = new Handler(Looper.getMainLooper());
 
   public RNControllerModule(ReactApplicationContext reactContext) {
     this.reactContext = reactContext;
@@ -219,8 +239,42 @@
     callback.invoke("B1");
   }
 
+  /**
+   * Measures how fast this app is receiving data and reports once through the callback, using the
+   * default sampling of four samples 500 ms apart.
+   */
   @ReactMethod
   public void getNetWorkDownloadSpeed(Callback callback) {
+    startSpeedMeasurement(callback, DEFAULT_SPEED_INTERVAL_MS, DEFAULT_SPEED_SAMPLES);
+  }
+
+  /**
+   * Same as getNetWorkDownloadSpeed with optional "interval" (ms) and "samples" keys. The interval
+   * is clamped to 200..2000 ms and the sample count to 1..10; missing, null or unreadable values
+   * keep the defaults.
+   */
+  @ReactMethod
+  public void getNetWorkDownloadSpeedWithOptions(ReadableMap options, Callback callback) {
+    long interval = DEFAULT_SPEED_INTERVAL_MS;
+    int samples = DEFAULT_SPEED_SAMPLES;
+    if (options != null) {
+      try {
+        if (options.hasKey("interval") && !options.isNull("interval")) {
+          interval = options.getInt("interval");
+        }
+      } catch (Exception e) {
+      }
+      try {
+        if (options.hasKey("samples") && !options.isNull("samples")) {
+          samples = options.getInt("samples");
+        }
+      } catch (Exception e) {
+      }
+    }
+    // Out-of-range values are clamped rather than rejected, so JavaScript always gets one answer.
+    interval = Math.max(MIN_SPEED_INTERVAL_MS, Math.min(MAX_SPEED_INTERVAL_MS, interval));
+    samples = Math.max(1, Math.min(MAX_SPEED_SAMPLES, samples));
+    startSpeedMeasurement(callback, interval, samples);
   }
 
 
@@ -289,6 +343,71 @@
   private void startDownload(Callback callback, String serverUrl) {
   }
 
+  /**
+   * Starts one measurement. Without a connection, or when neither the per-app nor the device
+   * receive counter is readable, the callback is answered at once; otherwise a sampler takes over
+   * and answers when it finishes.
+   */
+  private void startSpeedMeasurement(final Callback callback, long interval, int samples) {
+    if (callback == null) return;
+    if (!DimensionUtils.isNetworkAvailable(MiApp.instance)) {
+      // No connection: report straight away instead of sampling counters that cannot move.
+      callback.invoke(buildSpeedResult(false, true, "", 0d, 0d, 0L, 0L, Arguments.createArray()));
+      return;
+    }
+    String source = SPEED_SOURCE_APP;
+    long startBytes = readRxBytes(source);
+    if (startBytes == TrafficStats.UNSUPPORTED) {
+      // Some devices do not count per-uid traffic; fall back to the whole device.
+      source = SPEED_SOURCE_DEVICE;
+      startBytes = readRxBytes(source);
+    }
+    if (startBytes == TrafficStats.UNSUPPORTED) {
+      callback.invoke(buildSpeedResult(true, false, "", 0d, 0d, 0L, 0L, Arguments.createArray()));
+      return;
+    }
+    DownloadSpeedSampler sampler = new DownloadSpeedSampler(callback, source, startBytes, interval, samples);
+    speedHandler.postDelayed(sampler, interval);
+  }
+
+  private static long readRxBytes(String source) {
+    if (SPEED_SOURCE_APP.equals(source)) {
+      return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+    }
+    return TrafficStats.getTotalRxBytes();
+  }
+
+  /**
+   * Converts a byte count over a duration to KB/s rounded to two decimals, so 512000 bytes over
+   * 2000 ms gives 250.0; non-positive inputs give 0.
+   */
+  private static double toKbPerSecond(long bytes, long millis) {
+    if (bytes <= 0 || millis <= 0) return 0d;
+    double value = bytes * 1000d / 1024d / millis;
+    return Math.round(value * 100d) / 100d;
+  }
+
+  private static WritableMap buildSpeedResult(boolean available, boolean supported, String source,
+                                              double speed, double maxSpeed, long bytes, long duration,
+                                              WritableArray samples) {
+    WritableMap map = Arguments.createMap();
+    map.putBoolean("available", available);
+    map.putBoolean("supported", supported);
+    map.putString("source", source);
+    map.putDouble("speed", speed);
+    map.putDouble("maxSpeed", maxSpeed);
+    // JavaScript numbers are doubles and WritableMap has no long setter.
+    map.putDouble("bytes", (double) bytes);
+    map.putDouble("duration", (double) duration);
+    map.putString("unit", "KB/s");
+    map.putArray("samples", samples);
+    return map;
+  }
+
+  private boolean isHostAttached() {
+    return reactContext != null && reactContext.getCurrentActivity() != null;
+  }
+
   public void handleHx5Response(final Callback callback, VCProto.PaymentHistoryTokenResponse response) throws Exception {
     Objects.toString(response);
     // A missing response or a status other than 1 yields an empty token, which is still hashed and
@@ -351,4 +470,67 @@
     // Any request error reports 0.
     callback.invoke(0);
   }
+
+  /**
+   * One download-speed measurement. Each run reads the receive counter, records the speed since the
+   * previous read and either reschedules itself or reports; the callback is invoked exactly once.
+   */
+  private final class DownloadSpeedSampler implements Runnable {
+    private final Callback callback;
+    private final String source;
+    private final long startBytes;
+    private final long startTime;
+    private final long interval;
+    private final int targetSamples;
+    private final WritableArray speeds = Arguments.createArray();
+    private long lastBytes;
+    private long lastTime;
+    private double maxSpeed;
+    private int sampleCount;
+    private boolean finished;
+
+    DownloadSpeedSampler(Callback callback, String source, long startBytes, long interval, int targetSamples) {
+      this.callback = callback;
+      this.source = source;
+      this.startBytes = startBytes;
+      this.interval = interval;
+      this.targetSamples = targetSamples;
+      this.startTime = SystemClock.elapsedRealtime();
+      this.lastBytes = startBytes;
+      this.lastTime = startTime;
+    }
+
+    @Override
+    public void run() {
+      if (finished) return;
+      long now = SystemClock.elapsedRealtime();
+      long bytes = readRxBytes(source);
+      // A counter that disappears or goes backwards (reset on some devices) ends the measurement
+      // with the samples already taken instead of reporting a negative speed.
+      if (bytes == TrafficStats.UNSUPPORTED || bytes < lastBytes) {
+        finish();
+        return;
+      }
+      double speed = toKbPerSecond(bytes - lastBytes, now - lastTime);
+      speeds.pushDouble(speed);
+      maxSpeed = Math.max(maxSpeed, speed);
+      lastBytes = bytes;
+      lastTime = now;
+      sampleCount++;
+      // Stop early once the hosting page is gone rather than sampling for nobody.
+      if (sampleCount >= targetSamples || !isHostAttached()) {
+        finish();
+      } else {
+        speedHandler.postDelayed(this, interval);
+      }
+    }
+
+    private void finish() {
+      finished = true;
+      long totalBytes = lastBytes - startBytes;
+      long duration = lastTime - startTime;
+      callback.invoke(buildSpeedResult(true, true, source, toKbPerSecond(totalBytes, duration),
+              maxSpeed, totalBytes, duration, speeds));
+    }
+  }
 }
